Choosing a bank card for a withdrawal does not hold. The adapter remembers the chosen card only through the checked state of its radio buttons. Each time the list rebuilds its rows, for example after a data change, the card marked as default checks itself again. That steals the check from the card the user picked and sends the screen a fresh selection message for the default card, so the withdrawal can go to the wrong card.

The user's choice should survive any rebuild. The default card should apply only until the user picks one. A shrunken list must not keep a choice that points past its end.

At present getView inflates a brand-new row every time the list asks for one. It fills in the bank name, the masked card number and the account name, and tags the radio button with the row index. Then it stores the button in alButtons at that index and attaches a listener. When that listener sees a check, it unchecks every stored button, rechecks itself and sends message 7 with the tag. Only after the listener is attached does the row test whether the bean's state is "1" and, if so, call rb.setChecked(true).

That order is the problem. The default row's check happens with the listener already in place, so it goes through exactly the same path as a user tap. Every stored button is unchecked and message 7 is sent with the default row's index. This happens on every rebuild of that row, not just the first, because nothing in the adapter remembers that the user has already chosen something. The only record of the choice is the checked state of views that are thrown away on each rebuild.

Take a concrete case: three cards, where card 0 has state "1". On the first layout, row 0 checks itself and the handler receives "0", which is fine. The user then taps row 2, and the handler receives "2". If the list now rebuilds its rows, row 0 is inflated again, its bean still says "1", and setChecked(true) fires the listener. Row 2's stored button is unchecked and the handler receives "0". The screen now believes card 0 is chosen, and the list shows card 0 checked, even though the user picked card 2. Row 2's fresh button is inflated unchecked anyway, because nothing tells getView that it was the choice.

The fix is to make the adapter own the selection. I will keep a selectedIndex field, starting at -1 to mean "nothing chosen yet". getView sets the row's check from index == selectedIndex, so a rebuilt row shows the same choice the user made. The default card is consulted only while selectedIndex is still below zero. Once anything is chosen, a bean with state "1" no longer overrides the choice.

I also want the row's initial check to stop sending messages. So getView restores the checked state before it attaches the listener. A fresh button has no listener until that point, so calling setChecked there is silent. With the new lines, the same three-card example goes like this. The first layout adopts card 0 and sends "0" once. The tap on row 2 sets selectedIndex to 2 and sends "2". A later rebuild inflates row 0 unchecked and row 2 checked, and sends nothing. The handler's last word stays "2".

The selection logic is needed in two places: the listener and the first adoption of the default card. So I put it in one private method, selectCard. It records the position, walks alButtons and checks only the button at that position, then sends message 7 with String.valueOf(position). The message keeps its what of 7 and its obj of the row index as a string, so the caller's handler reads it exactly as before. The listener now takes the position from the button's tag, which is still set to String.valueOf(index), so the tag remains the link between a button and its row.

I considered keeping the existing "uncheck everything, recheck self" loop and only moving the default check above the listener. That would stop the spurious message on rebuild, but the user's choice would still vanish from the screen. The new row would be inflated unchecked, and the default row would still come back checked. The real gap is that the choice lives nowhere but in disposable views, so the state has to move into the adapter. Reusing convertView would not help either: views can still be rebuilt, and any reuse would need the same stored state to set the check correctly.

There is also the question of recursion while the listener runs. When selectCard is called from a button's own listener, that button is already checked, so setChecked(true) on it changes nothing. The other stored buttons are set to false. Those whose state changes fire their listeners with false, which do nothing. When selectCard runs from getView for the default card, the row's button is already stored in alButtons, because registration comes first. The loop checks it while it has no listener yet, and the later rb.setChecked(index == selectedIndex) is then a no-op.

Several default cards are an edge case. Today, every row whose state is "1" checks itself as it is built, and each one sends a message, so the last row built wins. With the new lines, the first such row built adopts the choice, and later ones find selectedIndex already set, so they stay unchecked. I think that is more predictable, and it sends one message instead of several.

A shrinking list needs care because the adapter holds the caller's list by reference. If the caller removes cards, selectedIndex could point past the end, and alButtons could hold buttons for rows that no longer exist. selectCard would still touch those stale buttons harmlessly, but the stored index would be wrong. I will override notifyDataSetChanged so it trims alButtons to data.size() and resets selectedIndex to -1 when the index is no longer a valid row, then calls super. After a reset, a default card can be adopted again on the next layout, which matches the behaviour of a fresh list. The screen probably already calls notifyDataSetChanged after changing bankCardList, but that still has to be checked. I will mention the need in the constructor's comment.

Callers will notice a change in the messages. Message 7 for the default card now arrives once, when the default is first adopted, rather than on every rebuild of that row. After the user has chosen a card, rebuilds send nothing. User taps still send one message 7 each, with the same string payload. The handler's contract is unchanged; only the duplicate and wrong messages disappear. The file's header comment describes the old behaviour of unchecking every stored button and checking the chosen one again, so I will rewrite it to say that the adapter remembers the chosen index and uses the default only until a choice exists.

A test should pin down three things. First, with a default card at 0, tapping row 2 and then rebuilding all rows leaves row 2 checked and row 0 unchecked, and the handler's last message is "2". Second, the first layout sends exactly one "0" for the default card, even when getView for row 0 runs several times. Third, shrinking the list below the chosen index and calling notifyDataSetChanged clears the choice, so the next layout adopts the default again.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards as rows, each with a radio button, so that one card can be chosen for a cash
- * withdrawal. getView builds each row from the shared data list, masks the card number, and stores
- * the row's radio button in alButtons at the row's index. Checking any button unchecks every
- * stored button, checks the chosen one again and sends message 7 to the supplied handler with the
- * row index as a string.
+ * withdrawal. The adapter remembers the chosen row index itself, so rebuilt rows show the same
+ * choice. getView builds each row from the shared data list, masks the card number, and stores
+ * the row's radio button in alButtons at the row's index. A card whose state is "1" is chosen
+ * only while no row has been chosen yet. Choosing a row leaves only its stored button checked
+ * and sends message 7 to the supplied handler with the row index as a string.
  */
 package com.drabevo.frcltravel.app.personalCenter;
 
@@ -38,10 +39,13 @@
 	private List<BankCardBean> data = new ArrayList<BankCardBean>();
 	/* 存放这些radiobutton按钮 */
 	private ArrayList<RadioButton> alButtons = new ArrayList<RadioButton>();
+	/* 当前选中的行，-1表示尚未选中任何行 */
+	private int selectedIndex = -1;
 	
 	
 	/**
 	 * The list is kept by reference, so getCount reflects later changes the caller makes to it.
+	 * Call notifyDataSetChanged after such changes so that a choice past the end is dropped.
 	 */
 	public MyCashAdapter(Context context,Handler handler,List<BankCardBean> data){
 		this.context = context;
@@ -60,6 +64,21 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Drops stored buttons and a chosen index that no longer match a row of the shared list, so
+	 * that a shrunken list is not left with a choice pointing past its end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		while(alButtons.size() > data.size()){
+			alButtons.remove(alButtons.size()-1);
+		}
+		if(selectedIndex >= data.size()){
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -85,31 +104,39 @@
 			alButtons.remove(index);
 			alButtons.add(index, rb);
 		}
-		/* 选中某个Rb时，取消所有Rb的选中状态，并且将该Rb的tag传递到activity上，这样可以知道选中的是哪行的数据 */
+		/* 尚未选中任何行时，才采用之前设置为默认的银行卡 */
+		if(selectedIndex < 0 && "1".equals(bean.getState())){
+			selectCard(index);
+		}
+		/* 先恢复选中状态再设置监听，这样重绘时不会再次通知activity */
+		rb.setChecked(index == selectedIndex);
+		/* 选中某个Rb时，只保留该行的选中状态，并且将该Rb的tag传递到activity上，这样可以知道选中的是哪行的数据 */
 		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean arg1) {
-				RadioButton temp = (RadioButton) button;
 				if(arg1){
-					for(int i=0;i<alButtons.size();i++){
-						RadioButton rb = alButtons.get(i);
-						rb.setChecked(false);
-					}
-					temp.setChecked(true);
-					// Message what 7 carries the row index in obj, for example "2" for the third
-					// card, which is how the receiving code learns the selection.
-					handler.obtainMessage(7, temp.getTag().toString()).sendToTarget();
+					selectCard(Integer.parseInt(button.getTag().toString()));
 				}
 			}
 		});
-		/* 如果是默认点击之前设置为默认点击的银行卡 */
-		if("1".equals(bean.getState())){
-			rb.setChecked(true);
-		}
 		return llItem;
 	}
 	
+	/**
+	 * Remembers position as the chosen row, leaves only its stored button checked and sends
+	 * message 7 with the row index as a string in obj, for example "2" for the third card,
+	 * which is how the receiving code learns the selection.
+	 * @param position
+	 */
+	private void selectCard(int position){
+		selectedIndex = position;
+		for(int i=0;i<alButtons.size();i++){
+			alButtons.get(i).setChecked(i == position);
+		}
+		handler.obtainMessage(7, String.valueOf(position)).sendToTarget();
+	}
+
 	/**
 	 * 处理账号显示方式
 	 * @param cardno
